When a removal succeeds, this task closes the settings screen, or starts the avatar rebuild, while its own loading dialog is still up, and it sets the result and closes the screen from the background thread. On leaving a room, the dialog can therefore outlive the screen it covers. We want everything that touches the screen to happen on the UI thread, after the loading dialog is gone, and only once the server has confirmed the removal. The local room delete must stay off the UI thread. Modes, result code, broadcast and error toasts stay as they are.

The task has two halves. removeUser runs in the background and waits for the server, and onPostExecute runs on the UI thread afterwards, dismisses progressDialog and shows a toast if there is an error string. The split is sound, but the success path ignores it: once a good reply arrives, the whole follow-up is done inside removeUser, before onPostExecute has had its turn.

For mode "1" that means four calls in a row on the worker thread: deleteRoom, sendBroadcast, setResult(11) and finish(). The first two suit that thread. The last two act on the activity, and Android expects activity state to be handled from the main thread. Calling them from a worker may appear to work, but it relies on behaviour the platform does not promise.

The ordering is the more visible problem. After finish() is called in the background, the main thread is free to start tearing the activity down, while the dismiss() in onPostExecute still waits for its own message to be delivered. The two race. If the teardown wins, the loading dialog is left attached to a window that is going away, which Android reports as a leaked window, and a late dismiss() on it can fail as well. Nothing in the present lines makes the dialog go first.

Mode "0" has a milder form of the same flaw. It hands a RefreshAvatarRunnable to runOnUiThread from the worker, so the runnable is queued ahead of the message that leads to onPostExecute. That runnable starts a GenerateAvatarTask, so the next piece of work begins while the dialog of the previous one is still showing. Nothing breaks outright, but the order is the reverse of what it should be.

The remedy I choose is to cut the follow-up along the thread boundary. Deleting the room and broadcasting the refresh stay in removeUser, in that order. Setting the result, closing the screen and starting the avatar rebuild move to a small method, finishOnScreen, which onPostExecute calls after dismiss(). With both steps on one thread and in one method, the order is fixed by the code and no longer by the scheduler.

The obvious shortcut would be to wrap setResult and finish in a runOnUiThread call inside removeUser, just as the avatar branch does today. That cures the thread but not the order, because the posted work would still be queued before onPostExecute and finish() would still precede dismiss(). Moving everything, deleteRoom included, into onPostExecute would give the right order, but it would put database work on the UI thread, which is worse than what we have now.

The broadcast deserves a thought of its own, since it could go on either side. It does not touch the screen, and the room list probably reads the database again when it arrives, so what matters is that it follows the delete. Leaving it directly behind deleteRoom keeps that relation plain. It does go out while the settings screen is still open, but that is already so today, because it precedes finish().

onPostExecute then needs to know that there is something to follow up. A null error string looks like the natural signal, and the header comment even says that null means success. It is not quite reliable, though: the catch block stores e.getMessage(), and an exception may carry no message. Today such a failure is merely silent, because the follow-up has been skipped inside the try block. If I keyed the new step on null alone, that same failure would close the screen as though the user had left, which is a far worse outcome.

So I record the confirmation explicitly. A field, confirmedMode, starts as null and receives params[0] only at the end of the success branch, after the background part is done. onPostExecute calls finishOnScreen only when there is no error and confirmedMode is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock. I prefer this to changing the result type, as the result stays an error string or null and the method signatures stay put.

Take the parameters "1" and a user's JID, with a good reply. Under the present lines the worker deletes the room, broadcasts, sets result 11 and calls finish(), and only later does the UI thread dismiss the dialog. Under the new lines the worker deletes the room, broadcasts and stores "1" in confirmedMode. The UI thread then dismisses the dialog, finds error null, sets result 11 and finishes. The screen that started this one receives the same code as before.

Now take "0" and a username, which is what MucRoomSettingActivity passes. At present the avatar runnable is posted first and the dialog closes second. Afterwards removeUser only stores "0", the dialog closes, and finishOnScreen passes the same runnable to runOnUiThread, which runs it at once because we are already on that thread. An unknown mode such as "2" still counts as success with nothing further done: it matches neither branch in removeUser nor in finishOnScreen, and no toast appears.

Failures in the local step keep their present effect too. If deleteRoom throws an IllegalStateException, confirmedMode is never assigned, the message goes back as the error if there is one, and the screen stays open, just as finish() is skipped today. One difference remains for cancellation: a cancelled AsyncTask never reaches onPostExecute, so the screen would not close. I know of no caller that cancels this task, but that is worth checking.

Because the mode is now examined in two methods, bare "0" and "1" literals would be easy to get out of step, so I give them names, along with the result code 11. The values do not move, which matters because callers pass the strings directly. The comments need care as well: the one in onPostExecute that says the follow-up steps run in removeUser becomes false, and the header has to explain which part runs where and stop equating null with success.

A test should pin down the order above all: for mode "1", the dialog is dismissed before finish() is called, finish() happens on the main thread, and deleteRoom does not. It should check that result 11 is set and that the broadcast follows the delete. A second case should make the request fail with an exception that has no message and confirm that neither the room nor the screen is touched. A third should confirm that mode "0" starts the avatar rebuild exactly once, after the dialog has gone.

@@ -1,9 +1,12 @@
 /*
  * Removes a user from the room by sending a RemoveUserIQ to the server behind a loading dialog.
- * The first parameter picks what follows. "0" rebuilds the group avatar through
- * RefreshAvatarRunnable after a member is removed. "1" treats the removal as the user leaving: it
- * deletes the room locally, broadcasts a room-list refresh and closes the settings screen. Any
- * failure comes back as a message string, with null meaning success, and is shown as a toast.
+ * The first parameter picks what follows once the server has confirmed the removal. "0" rebuilds
+ * the group avatar through RefreshAvatarRunnable after a member is removed. "1" treats the removal
+ * as the user leaving: it deletes the room locally, broadcasts a room-list refresh and closes the
+ * settings screen. The local delete and the broadcast run in the background. Whatever touches the
+ * screen runs on the UI thread, after the loading dialog is gone. Any failure comes back as a
+ * message string and is shown as a toast. Success is recorded in confirmedMode, because a failure
+ * without a message also comes back as null.
  */
 package lorvilix.usion.activity.muc;
 
@@ -24,12 +27,25 @@
 
 final class RemoveUserTask extends AsyncTask
 {
+    /** Mode for removing a member, after which the group avatar is rebuilt. */
+    private static final String MODE_REMOVE_MEMBER = "0";
+
+    /** Mode for the user leaving the room, after which the settings screen closes. */
+    private static final String MODE_LEAVE = "1";
+
+    /** Activity result after leaving, the same code as dissolving. */
+    private static final int RESULT_ROOM_LEFT = 11;
+
     RemoveUserTask(final MucRoomSettingActivity activity)
     {
         this.activity = activity;
     }
 
     /**
+     * Runs in the background: sends the request and, once it is confirmed, does the part of the
+     * follow-up that needs no screen. The rest is left to finishOnScreen, which onPostExecute calls
+     * when confirmedMode is set.
+     *
      * params[0] is the mode and params[1] is the JID to remove. With fewer than two entries, this
      * throws an exception that neither catch block handles.
      */
@@ -67,20 +83,15 @@
                 }
                 else
                 {
-                    // Any mode other than "0" or "1" counts as success with nothing further done.
-                    if("0".equals(params[0]))
+                    if(MODE_LEAVE.equals(params[0]))
                     {
-	                    this.activity.runOnUiThread(new RefreshAvatarRunnable(this));
-                    }
-                    else if("1".equals(params[0]))
-                    {
-                    	// Leaving removes the local room, tells the room list, and closes the screen
-                    	// with result 11, the same code as dissolving.
+                    	// Leaving removes the local room and then tells the room list. Both stay here
+                    	// to keep the database work off the UI thread.
                     	this.activity.database.deleteRoom(this.activity.roomId);
                     	this.activity.sendBroadcast(new Intent(XmppService.ACTION_MUC_REFRESHROOMLIST));
-                    	this.activity.setResult(11);
-                    	this.activity.finish();
                     }
+                    // Set last, so that a failure above leaves the screen as it is.
+                    this.confirmedMode = params[0];
                 }
             }
             else
@@ -104,6 +115,24 @@
         return error;
     }
 
+    /**
+     * Does the part of the follow-up that touches the screen. It belongs on the UI thread, after the
+     * loading dialog is dismissed, since leaving closes the screen under that dialog. Any mode other
+     * than the two known ones counts as success with nothing further done.
+     */
+    private void finishOnScreen(final String mode)
+    {
+        if(MODE_REMOVE_MEMBER.equals(mode))
+        {
+            this.activity.runOnUiThread(new RefreshAvatarRunnable(this));
+        }
+        else if(MODE_LEAVE.equals(mode))
+        {
+            this.activity.setResult(RESULT_ROOM_LEFT);
+            this.activity.finish();
+        }
+    }
+
     @Override
     protected final Object doInBackground(final Object[] params)
     {
@@ -117,10 +146,15 @@
     {
         String error = (String)result;
         this.progressDialog.dismiss();
-        // Success shows nothing here, since its follow-up steps run in removeUser.
+        // The dialog is gone by now, so the screen may be closed. A null error alone does not prove
+        // success, since an exception can lack a message. Only confirmedMode does.
         if(error != null)
         {
             Toast.makeText(this.activity.context, error, Toast.LENGTH_SHORT).show();
+        }
+        else if(this.confirmedMode != null)
+        {
+            finishOnScreen(this.confirmedMode);
         }
         super.onPostExecute(result);
     }
@@ -136,4 +170,11 @@
     final MucRoomSettingActivity activity;
 
     LoadingDialog progressDialog;
+
+    /**
+     * The mode of a removal that the server has confirmed, or null as long as there is none. It is
+     * written in the background and read in onPostExecute, which AsyncTask allows without further
+     * locking.
+     */
+    private String confirmedMode;
 }
